When an order needs no payment step, PayListener spells out the same finishing sequence separately for each case, so the two can drift apart and leave callers with inconsistent order state. Keep that rule in one place, with callers receiving exactly what they get today.

In onSuccess there are two ways an order is marked as settled without a payment handler running. One is a payMethod of PAY_WEIXIN or PAY_ALIPAY whose result string is empty; the other is a pay handler that turns out to be null. Both set orderSuccessNotPayYet to false on the business value and then pass that object to resultListener.onSuccess. The two statements are written out twice, and nothing ties them together. If someone extends what finishing an unpaid order means and touches only one branch, the caller sees a different state depending on which path the order took.

I want one private method, finishWithoutPayment, that takes the business value, clears the flag and delivers it. The order inside it matters: the listener has to see the flag already cleared, so the assignment stays ahead of the callback, and I state that in its comment. I considered folding the two conditions into a single check instead, but the empty-result case returns early while the other depends on the handler being null, so merging them would rearrange the flow for little gain. Sharing only the ending leaves each decision where it is.

Take payMethod equal to PAY_ALIPAY with result "". Today the flag becomes false, the listener gets the object and the method returns; afterwards the same happens through the shared method, with the return still in the branch. Take a payMethod for which pay is null: today the else branch clears the flag and delivers the object, and it still does. With a non-null pay, pay.pay is called as before and the shared method is not reached.

The method is private and typed on V, the type the listener already accepts, so TypedPayListener, which extends this class, gains nothing it must know about. The comment in the else branch no longer needs to repeat the mechanics. A test should pin both endings: at the moment of the final onSuccess call, orderSuccessNotPayYet is false and the object is the response's own bizValue.

@@ -105,8 +105,7 @@
         // orderSuccessNotPayYet is cleared and the object is delivered a second time.
         if (PAY_WEIXIN.equals(response.model.bizValue.payMethod) || PAY_ALIPAY.equals(response.model.bizValue.payMethod) ) {
             if (TextUtils.isEmpty(response.model.bizValue.result)) {
-                response.model.bizValue.orderSuccessNotPayYet = false;
-                resultListener.onSuccess(response.model.bizValue);
+                finishWithoutPayment(response.model.bizValue);
                 return;
             }
         }
@@ -128,11 +127,19 @@
             pay.pay(activityRef.get(), response.model.bizValue,payCallbackAdapter);
         } else {
             //支付是空的情况下
-            response.model.bizValue.orderSuccessNotPayYet = false;
             // When no handler exists for this payMethod, the order is treated like a finished
-            // payment: the flag is cleared and the object is delivered again.
-            resultListener.onSuccess(response.model.bizValue);
+            // payment.
+            finishWithoutPayment(response.model.bizValue);
         }
+    }
+
+    /**
+     * Ends an order for which no payment handler runs. The flag is cleared before the object is
+     * delivered, so the caller already sees the order as settled.
+     */
+    private void finishWithoutPayment(V bizValue) {
+        bizValue.orderSuccessNotPayYet = false;
+        resultListener.onSuccess(bizValue);
     }
 
 	public void setCardInfo(MemberCardInfo cardInfo) {
